A message collection event can say that its channel url has to be checked, but it offers no common way to learn that url. A consumer holding a plain event must cast it to each case that carries a channel, and a case it forgets looks like an event with no channel at all. Any event that carries a channel or a channel url should give that url directly. It should also answer whether it is relevant to a given open channel, with events exempt from the check always relevant. Existing construction and event matching must stay as they are.

The base class declares shouldCheckChannelUrl, and its comment says that only MessageAdded, MessageDeleted and MessageUpdated return true. So an event can tell its consumer to compare channel urls, yet nothing on MessageCollectionEvent gives the url to compare. The instruction sits on the base type while the data needed to follow it sits inside individual subclasses.

The subclasses store that data in different shapes. ReadStatusChanged, MessageAdded, MessageDeleted, MessageUpdated and ChannelFrozen each hold a ChannelDomain in channel, while ChannelDeleted holds a bare channelUrl string. Anyone with a MessageCollectionEvent in hand has to know which case it is before reading either one.

The pagination repository shows the cost. It works out a channel url by safe-casting the event to MessageAdded and then falling back to MessageUpdated, and MessageDeleted does not seem to take part in that chain. What it does with a null result still has to be checked, but a chain of casts is easy to leave incomplete and the compiler says nothing when that happens.

I want the base type to answer the question itself. I add an open channelUrl of type String? that defaults to null, and each of the six cases that knows its channel overrides it. The five with a ChannelDomain return channel.url. ChannelDeleted already has a constructor property with exactly this name, so it only needs the override modifier, and it can keep the narrower non-null String type because a read-only property may be overridden with a subtype.

A url alone would still leave every consumer to combine it with shouldCheckChannelUrl, and to get the order of the two conditions right. So I also add isRelevantFor, which takes the url of the open channel. It returns true at once when the event does not ask for the check, and otherwise compares the two urls. The rule then lives beside the flag that defines it.

Take a MessageDeleted whose channel url is "channel_b" while "channel_a" is open. Today the event, seen as a MessageCollectionEvent, reports that a check is due and gives no url; casting it to MessageAdded or MessageUpdated yields null in both cases. With the new members channelUrl is "channel_b", isRelevantFor("channel_a") is false and isRelevantFor("channel_b") is true.

Now take ChannelDeleted("channel_b") with "channel_a" open. Its url can be read today only after a cast to ChannelDeleted. Afterwards channelUrl gives "channel_b" through the base type too, but isRelevantFor("channel_a") is true, because ChannelDeleted is not among the cases that ask for the check. That may look odd at first, so the comment on the function says it plainly. Making the function stricter than the flag would give the class two competing rules about which events are filtered.

I considered a single when over this in the base class instead of overrides. It would put the mapping in one place, but shouldCheckChannelUrl and isTheSameEvent are both declared on the base and left to the subclasses, and a central when would be the only member that works the other way. I also considered making channelUrl abstract. That would force every new case to decide, which is attractive, but cases without a channel would then have to spell out a null that says nothing. A default of null with a clear comment is enough here.

The events without a channel keep that default. Callers build ChannelTyping from just a Boolean and the two load events from just a list of messages, so there is no channel to report. I do not try to derive a url from the messages, since an empty list is a valid argument for MessageLoadPrevious and would give no answer anyway. For these cases channelUrl is null and isRelevantFor is true for any argument, because they do not ask for the check.

One edge needs care: an event that asks for the check but has no url. None of the three cases that do so today should end up there, since all three override channelUrl. If a later case sets the flag and forgets the url, null never equals the non-null argument, so the event is refused for every channel. I prefer that to letting an unidentified event into the open conversation. I keep the parameter a non-null String for the same reason, as a nullable one could let null match null.

Compatibility is straightforward. No constructor gains or loses a parameter, so every existing trySend and emit still compiles. The channel properties stay where they are, and the casts in the repository keep giving the same values. The new overrides on the five channel cases are computed in the class body, so they take no part in the generated component or copy functions. I leave isTheSameEvent alone: whether two events are duplicates is a different question from whether one event belongs to the open channel. Moving the repository over to isRelevantFor can follow separately, once its handling of a null url has been looked at.

A test should pin the url for each of the six overriding cases and null for the other three, all read through a variable typed as MessageCollectionEvent so that the override is what gets exercised. For isRelevantFor it should cover MessageAdded, MessageDeleted and MessageUpdated with a matching and a different url, expecting true and then false. It should also assert that ReadStatusChanged, ChannelFrozen and ChannelDeleted with a different url still return true, along with ChannelTyping(true), so that nobody quietly widens the filter later.

@@ -23,6 +23,34 @@
      * Only MessageAdded, MessageDeleted and MessageUpdated return true here.
      */
     abstract val shouldCheckChannelUrl: Boolean
+
+    /**
+     * The url of the channel this event concerns, or null when the event does not carry one.
+     *
+     * MessageLoadPrevious, MessageLoadNext and ChannelTyping keep the null default, since they
+     * hold only messages or a flag. Every other subclass overrides it. A new subclass that returns
+     * true from shouldCheckChannelUrl must override it as well.
+     */
+    open val channelUrl: String?
+        get() = null
+
+    /**
+     * Tells whether this event should be handled while the channel with [currentChannelUrl] is
+     * the open one.
+     *
+     * Only events that ask for the check through shouldCheckChannelUrl can be refused. All others
+     * are relevant for any channel, even when their own channelUrl is a different one. For
+     * example, a ChannelDeleted event is always relevant, while a MessageDeleted event is relevant
+     * only for its own channel.
+     */
+    fun isRelevantFor(currentChannelUrl: String): Boolean {
+        if (!shouldCheckChannelUrl)
+            return true
+
+        // A null channelUrl never equals the argument, so an event that asks for the check but
+        // cannot name its channel is refused.
+        return channelUrl == currentChannelUrl
+    }
 
     /**
      * This method checks if the provided channel matches the properties of the current channel:
@@ -41,6 +69,13 @@
     data class ReadStatusChanged(
         val channel: ChannelDomain
     ) : MessageCollectionEvent() {
+
+        /**
+         * The url of the channel whose read status changed.
+         */
+        override val channelUrl: String?
+            get() = channel.url
+
         override fun isTheSameEvent(messageEvent: MessageCollectionEvent): Boolean {
             if (messageEvent !is ReadStatusChanged)
                 return false
@@ -110,6 +145,13 @@
         val channel: ChannelDomain,
         val messages: List<MessageDomain>
     ) : MessageCollectionEvent() {
+
+        /**
+         * The url of the channel the messages were added to.
+         */
+        override val channelUrl: String?
+            get() = channel.url
+
         override fun isTheSameEvent(messageEvent: MessageCollectionEvent): Boolean {
             if (messageEvent !is MessageAdded)
                 return false
@@ -133,6 +175,13 @@
         val channel: ChannelDomain,
         val messages: List<MessageDomain>
     ) : MessageCollectionEvent() {
+
+        /**
+         * The url of the channel the messages were deleted from.
+         */
+        override val channelUrl: String?
+            get() = channel.url
+
         override fun isTheSameEvent(messageEvent: MessageCollectionEvent): Boolean {
             if (messageEvent !is MessageDeleted)
                 return false
@@ -156,6 +205,13 @@
         val channel: ChannelDomain,
         val messages: List<MessageDomain>
     ) : MessageCollectionEvent() {
+
+        /**
+         * The url of the channel that holds the updated messages.
+         */
+        override val channelUrl: String?
+            get() = channel.url
+
         override fun isTheSameEvent(messageEvent: MessageCollectionEvent): Boolean {
             if (messageEvent !is MessageUpdated)
                 return false
@@ -176,7 +232,8 @@
     }
 
     data class ChannelDeleted(
-        val channelUrl: String
+        // Never null here, because the url is all this event carries.
+        override val channelUrl: String
     ) : MessageCollectionEvent() {
 
         override fun isTheSameEvent(messageEvent: MessageCollectionEvent): Boolean {
@@ -198,6 +255,13 @@
     data class ChannelFrozen(
         val channel: ChannelDomain
     ) : MessageCollectionEvent() {
+
+        /**
+         * The url of the channel the frozen event is about.
+         */
+        override val channelUrl: String?
+            get() = channel.url
+
         override fun isTheSameEvent(messageEvent: MessageCollectionEvent): Boolean {
             if (messageEvent !is ChannelFrozen)
                 return false
